Join and quit results for mock drafts are replayed. The view model is shared across the activity, so a screen that starts observing after a join or quit has been handled receives the old outcome again and may react to it a second time.

Once a join or quit state, progress states included, has reached an observing screen, screens that attach later should not get it. Screens already attached must keep receiving new states as today, and a result no screen has received yet must still arrive. The list and lobby detail results should keep their replay.

joinMockDraftLD and quitMockDraftLD are plain switchMap results, so each is a LiveData that keeps its last value. LiveData hands that value to every observer that attaches later. This is right for something a screen displays, but joining and quitting are actions. Their outcome is something a screen reacts to once, probably by navigating, showing a message or reloading.

The lifetime of the view model turns this into a real problem. DraftLobbyDetailsFragment and MockDraftsFragment both obtain DraftCentralViewModel through activityViewModels, so the instance outlives any single fragment view. If a view is destroyed and recreated while the activity stays, or the user opens a different lobby, the new observer attaches to the same joinMockDraftLD and immediately gets the previous join outcome. The network call is not repeated, because the request value has not changed. Only its result is.

Take a join whose source emits two states, a progress state and then a success. I assume fetchNetworkResource emits something like this, but the argument does not depend on the exact sequence. Today the first observer gets both states, and an observer that attaches afterwards gets the success again. What I want is that the later observer gets nothing until another join or quit produces a new state.

The obvious alternative is to reset the request to null once the result is handled, since the request types are nullable. That does not work here: the switchMap body evaluates it!! for the repository call, so a null request leads to an exception instead of a cleared result. It would also make every fragment responsible for remembering the reset. Wrapping the payload in an event type would be explicit, but it changes the type of both public properties and breaks whoever observes them. I therefore keep the declared types and put the behaviour into a private LiveData subclass, NoReplayLiveData, which relays the switchMap result.

The common single-event variant keeps one pending flag and clears it on the first delivery. I reject it because two fragments share this view model. If both happen to be observing, only one of them would hear about a join, while both hear about it today. Instead, the relay counts the values it receives in latestVersion and records the newest one handed to an observer in deliveredVersion. Each observer notes deliveredVersion when it attaches and accepts only values with a higher number. Observers that attached before a delivery all still get the value, and only latecomers are skipped.

For the join with two states, the first observer attaches with seen at 0 and receives values 1 and 2, which leaves deliveredVersion at 2. A recreated view then attaches with seen at 2. LiveData dispatches the stored success to its wrapper, the check 2 > 2 is false, and the observer is not called. If the user joins another draft, the next state is number 3, the check 3 > 2 is true, and it is delivered normally.

The second case is a result that arrives while the screen is stopped or being recreated. Suppose only the progress state, value 1, was delivered before the old view went away. The relay is then inactive and does not take the success from its source. The new observer attaches with seen at 1. When it becomes active, the source dispatches the success, latestVersion becomes 2, and the observer gets it. The outcome is not lost. The cost is that the recreated view does not see the progress state again, so a spinner driven by it would not reappear for the rest of that call. I accept that, because the relay treats all states alike and does not need to know how Resource represents progress.

Wrapping observers has a consequence for removal. LiveData registers the wrapper, so removeObserver called with the original observer would silently do nothing. I keep a map from original to wrapper and override removeObserver to translate. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the override has to accept either one and clear the map entry in both cases. Reusing an existing wrapper for the same observer keeps LiveData's own handling of duplicate registrations. An owner that is already destroyed is ignored up front, as LiveData does, so that no map entry is left behind.

observeForever is not overridden. Such an observer still gets the stored value on attaching, and its deliveries do not advance deliveredVersion. Whether anything observes these two properties that way still has to be checked, but it would see the same behaviour as now. The value property also keeps returning the last state. The other results should go on replaying, because a recreated list or lobby view needs its data back.

Tests should use a real lifecycle owner rather than observeForever. They should pin down that a second observer attached after delivery gets nothing, that it does get the next state, that two observers attached together both get a new state, that a result arriving with no active observer reaches the next one, and that removeObserver with the original observer stops delivery. Each should hold for both joining and quitting.

@@ -2,14 +2,19 @@
  * Exposes six draft-related network calls to the UI, each as a request LiveData paired with a
  * result LiveData. The UI sets a request value, switchMap passes it to fetchNetworkResource around
  * the matching FantasyRepository call, and the outcome appears on the paired LD field. All six
- * pairs share one repository, injected when the view model is built.
+ * pairs share one repository, injected when the view model is built. Join and quit outcomes are not
+ * replayed to observers that attach after delivery.
  */
 package com.renvivex.sports.fantasy.ui.draftcentral
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.renvivex.sports.fantasy.FantasyApp
 import com.renvivex.sports.fantasy.data.draftcentral.completeddrafts.CompletedDraftsBody
@@ -29,6 +34,49 @@
 import com.renvivex.sports.fantasy.repository.Resource
 import com.renvivex.sports.fantasy.repository.fetchNetworkResource
 import javax.inject.Inject
+
+/**
+ * Relays source without replay: an observer that attaches after a value was delivered is not handed
+ * that value again. Observers attached before the delivery receive it as usual, and a value that
+ * nobody has received yet waits for the next observer. observeForever keeps the normal replay and
+ * does not count as a delivery.
+ */
+private class NoReplayLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private var latestVersion = 0
+    private var deliveredVersion = 0
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    init {
+        addSource(source) {
+            latestVersion++
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val seen = deliveredVersion
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { result ->
+                if (latestVersion > seen) {
+                    deliveredVersion = latestVersion
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
 
 class DraftCentralViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -76,19 +124,23 @@
         }
     }
     val joinMockDraftRequest = MutableLiveData<JoinMockDraftRequest?>()
-    val joinMockDraftLD: LiveData<Resource<DataOrError<JoinMockDraftBody>>> = joinMockDraftRequest.switchMap {
+    /**
+     * Joining and quitting are actions, and this view model can outlive the view that handled their
+     * outcome, so a view that attaches later must not receive that outcome again.
+     */
+    val joinMockDraftLD: LiveData<Resource<DataOrError<JoinMockDraftBody>>> = NoReplayLiveData(joinMockDraftRequest.switchMap {
         fetchNetworkResource {
             repo.joinMockDraft(it!!)
         }
-    }
+    })
     val quitMockDraftRequest = MutableLiveData<QuitMockDraftRequest?>()
     /**
      * As with the other pairs, a request set while nothing observes this LD is held, and the call
      * starts once an observer attaches.
      */
-    val quitMockDraftLD: LiveData<Resource<DataOrError<QuitMockDraftBody>>> = quitMockDraftRequest.switchMap {
+    val quitMockDraftLD: LiveData<Resource<DataOrError<QuitMockDraftBody>>> = NoReplayLiveData(quitMockDraftRequest.switchMap {
         fetchNetworkResource {
             repo.quitMockDraft(it!!)
         }
-    }
+    })
 }
